The payment response bean cannot tell a numeric field that was never filled in from one that really holds 0. order_amount, merchant_code, trade_no and result_code all read 0 when the response omits them, and the class comment even admits this. A caller that gets 0 for result_code or order_amount has no way to know whether the gateway sent a zero or sent nothing. The existing getters should keep returning the same int and long values as today. Callers also need a way to ask, for each numeric field, whether a value was actually received.

Today the numeric fields of ResponseBean are primitives: order_amount and trade_no are int, merchant_code is long, and result_code is int. A primitive field starts at 0, so a freshly built bean and a bean whose setter was called with 0 look the same from outside. The comment above result_code says exactly that: unset numeric fields read 0 and a 0 can't be told apart from a value that was never filled in. The String fields do not have this problem, because an unset String stays null and a caller can test for it.

This matters most for result_code and order_amount. A result_code of 0 may well be a meaningful code. If the response simply lacks that element, the caller reads the same 0 and may act on a code that never arrived. An amount of 0 that really means "missing" is the same trap. The gap comes from the storage type, not from any caller mistake, so the fix belongs in this class.

The obvious alternative is to change the getters to return Integer and Long. That breaks every caller that assigns getOrder_amount() to an int or compares it with ==. It also changes the signatures that some XML or JSON binding probably relies on. I want the existing getters and setters to keep their exact types and return the same values as now. Presence should become an additional question a caller can ask.

A second option would be to keep the primitives and add a boolean flag per field, set in each setter. That only works if every path that fills the bean goes through the setters. The bean is named as an XML bean and is probably filled by a parser. Whether that parser calls setters or writes fields directly by reflection still has to be checked. A reflective parser would leave the flags false even when the value is present, which is worse than today. It would also add extra fields that such a library might try to read or write.

So I store the four numeric fields boxed, as Integer and Long, under their current names. An untouched field stays null. A setter call autoboxes the primitive argument, and a parser that writes fields directly also ends up storing a non-null box when the value is present. Both filling paths then agree on what "present" means, and that is the main reason to prefer boxing over flags.

The getters keep their return types and unbox with a null check, returning 0 or 0L when the box is null. getOrder_amount() on an empty bean therefore still returns 0, exactly as before, and never throws. The setters need no change at all. setOrder_amount(int) assigning into an Integer field autoboxes, and setMerchant_code(long) into a Long does the same. Their parameter types stay primitive, so every existing call still compiles and stores the same value.

The new part is a has method next to each of the four numeric accessors: hasOrder_amount, hasMerchant_code, hasTrade_no and hasResult_code. Each returns whether the backing box is non-null. The names follow the existing underscore style of the getters so that they sit naturally beside them. I don't add has methods for the String fields, because null already answers that question there.

Take a response where the gateway sends a result_code element with value 0. Today, getResult_code() returns 0. The new code stores a boxed 0, getResult_code() still returns 0, and hasResult_code() returns true. Now take a response with no result_code element at all. Today getResult_code() again returns 0, which is indistinguishable from the first case. With boxing the field stays null, getResult_code() returns 0 as before, and hasResult_code() returns false. The existing getter gives identical results in both cases; only the new method separates them.

merchant_code works the same way. setMerchant_code(12345L) makes getMerchant_code() return 12345 and hasMerchant_code() return true. A bean that never saw a merchant code returns 0L from the getter and false from hasMerchant_code().

There are a few edge cases. The ternary in each getter must not unbox a null. I write it as a null test first, with the unboxing only in the non-null branch, so the mix of int and Integer in the conditional is safe. Once a value has been stored, the setters give no way back to "unset", because their parameters are primitive. That is acceptable: a response bean is filled once and read. Negative values and the full int and long ranges behave as before, since boxing preserves them.

One thing to check is whether this bean is ever serialized back out. A library that skips null fields would now omit an unset numeric field instead of writing 0. For a bean that only holds a received response this is probably irrelevant, but the callers are worth a look. Field names stay the same, so any name-based mapping of incoming XML or JSON still lands on the same fields.

Several comments become wrong and have to be mended. The ResponseBean comment says order_amount and trade_no "are int" and merchant_code "is long". They are now read as int and long but held boxed, and the comment should say why. The comment above result_code should stop claiming that a 0 can't be told apart from a missing value and point to the has methods instead. I also add a short note on the numeric fields that they stay null until something stores a value. The file header should mention that numeric getters read 0 when unset and that the has methods tell whether a value was stored.

A test should pin down four things. First, a new ResponseBean returns 0 from all four numeric getters and false from all four has methods. Second, after setting each field to 0, the getters still return 0 but the has methods return true. Third, after setting non-zero values, the getters return them unchanged; a long merchant code above the int range is a useful check. Fourth, if the parser in use fills fields directly, a parsed response that lacks, say, trade_no reports hasTrade_no() as false while the fields it does contain report true.

The result is a purely additive option for callers. Everything they read today reads the same. Code that needs to trust a zero, especially result_code and order_amount, can now confirm that the zero was actually received. No wider changes to the binding or to the getter types are needed.

@@ -2,7 +2,8 @@
  * Holds a payment response as three nested plain objects: the outer bean carries a DinpayBean,
  * which carries a ResponseBean holding the response's fields. Nothing here parses, validates or
  * checks the signature. Each getter returns what its setter last stored, so a caller reads through
- * getDinpay().getResponse() and must check each level for null.
+ * getDinpay().getResponse() and must check each level for null. Numeric response fields read 0
+ * when unset; their has methods tell whether a value was actually stored.
  */
 package com.evsavel.starpoker.ui.person.pay;
 
@@ -43,16 +44,21 @@
         }
 
         /**
-         * Keeps amounts, codes and times in their stored types with no conversion. order_amount
-         * and trade_no are int and merchant_code is long. resp_code is a String while result_code
-         * is an int, so the two codes can't be compared without converting one of them.
+         * Keeps amounts, codes and times with no conversion. order_amount and trade_no are read as
+         * int and merchant_code as long, but all three are held boxed so that a missing value stays
+         * null instead of collapsing to 0. resp_code is a String while result_code is an int, so the
+         * two codes can't be compared without converting one of them.
          */
         public static class ResponseBean {
             private String interface_version;
-            private int order_amount;
-            private long merchant_code;
+            /**
+             * The numeric fields stay null until a value is stored, either through a setter or by a
+             * parser that fills the fields directly. Their getters still return 0 for null.
+             */
+            private Integer order_amount;
+            private Long merchant_code;
             private String order_no;
-            private int trade_no;
+            private Integer trade_no;
             /**
              * sign and sign_type are only stored here. No code in this class computes or verifies
              * them.
@@ -63,10 +69,11 @@
             private String resp_desc;
             private String resp_code;
             /**
-             * Unset numeric fields read 0 and unset String fields read null, so a 0 here can't be
-             * told apart from a value that was never filled in.
-             */
-            private int result_code;
+             * Unset numeric fields read 0 through their getters and unset String fields read null.
+             * Whether a 0 was really received or never filled in is told by hasResult_code and the
+             * matching has methods of the other numeric fields.
+             */
+            private Integer result_code;
             private String trade_time;
             private String payURL;
 
@@ -79,13 +86,21 @@
             }
 
             public long getMerchant_code() {
-                return merchant_code;
+                return merchant_code == null ? 0L : merchant_code;
             }
 
             public void setMerchant_code(long merchant_code) {
                 this.merchant_code = merchant_code;
             }
 
+            /**
+             * Tells whether a merchant code was stored, so that an unset field can be told apart
+             * from a code of 0.
+             */
+            public boolean hasMerchant_code() {
+                return merchant_code != null;
+            }
+
             public String getTrade_time() {
                 return trade_time;
             }
@@ -135,13 +150,21 @@
             }
 
             public int getOrder_amount() {
-                return order_amount;
+                return order_amount == null ? 0 : order_amount;
             }
 
             public void setOrder_amount(int order_amount) {
                 this.order_amount = order_amount;
             }
 
+            /**
+             * Tells whether an order amount was stored, so that an unset field can be told apart
+             * from an amount of 0.
+             */
+            public boolean hasOrder_amount() {
+                return order_amount != null;
+            }
+
             public String getResp_code() {
                 return resp_code;
             }
@@ -151,19 +174,35 @@
             }
 
             public int getTrade_no() {
-                return trade_no;
+                return trade_no == null ? 0 : trade_no;
             }
 
             public void setTrade_no(int trade_no) {
                 this.trade_no = trade_no;
             }
 
+            /**
+             * Tells whether a trade number was stored, so that an unset field can be told apart
+             * from a number of 0.
+             */
+            public boolean hasTrade_no() {
+                return trade_no != null;
+            }
+
             public int getResult_code() {
-                return result_code;
+                return result_code == null ? 0 : result_code;
             }
 
             public void setResult_code(int result_code) {
                 this.result_code = result_code;
+            }
+
+            /**
+             * Tells whether a result code was stored, so that a missing code is not mistaken for
+             * a received code of 0.
+             */
+            public boolean hasResult_code() {
+                return result_code != null;
             }
 
             public String getSign_type() {
